The bill list and the income totals load once when the screen opens, and again only when a date filter is confirmed, which needs both a start and an end time. A user who wants to see new bills, or to retry after a failed request, has to reconfirm a filter or leave the screen. When a load ends on the empty view, the list is hidden and nothing can bring it back. Pulling down on the list should reload the list and the totals under the current filter. Tapping the empty view should do the same.

Today `initView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, with a comment saying further pages load only through the last-item listener. The only ways to request data are the two first calls at the end of `initData`, the last-item listener and the confirm button in the filter popup. Confirm runs only when both `startTime` and `endTime` are non-empty. So the unfiltered list can never be reloaded once it is shown. A filtered list can be reloaded only by opening the popup and pressing confirm again.

Take a concrete case. Twenty-three bills are loaded over three pages. `pageIndex` is 4, and `pageFlag` is false because the third page returned 3 rows rather than `pageSize` 10. If the server now has a new bill, the last-item listener does nothing because `pageFlag` is false. The new bill cannot appear without leaving the screen. Things are worse when a response reports no rows. The callback then sets `relat_empty` visible and `listView` gone. Without a filter there is no control that restores the list, because confirm is what sets `listView` visible again.

The confirm handler already contains the whole "start over" sequence. It bumps `filterCount` so pending callbacks are dropped, clears `beans`, resets `pageIndex` to 1 and `pageFlag` to true, brings the list back, hides the empty view, and calls `getBillData` and `getData`. Nothing in that sequence depends on the filter. I will move it into one private method, `reloadBills`, and call it from three places: confirm, a pull-down refresh listener, and a click listener on `relat_empty`. Pasting the sequence three times would let the copies drift apart. The stale-response check in particular only works if every reload bumps the counter.

I considered leaving pulling disabled and adding a refresh button to the title bar instead. The list widget is already a `PullToRefreshListView`, so pull-down refresh is the natural gesture and needs no layout change. I choose `Mode.PULL_FROM_START`, not `BOTH`. Paging from the bottom already works through the last-item listener together with `pageFlag` and `netWorking`. A pull-from-end gesture would compete with that logic. The mode comment will say that pulling down reloads the first page and the totals, and that further pages still come from the last-item listener.

The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. Its `onRefresh` only calls `reloadBills`. The header that the widget shows while refreshing has to be closed again, so `getBillData`'s callback will call `listView.onRefreshComplete()`. It goes right after the stale check, next to `netWorking = false`, so it runs for the 200 case and for the error case alike. A refresh that ends in a failed request will not leave the spinner stuck. The `catch` branch of `getBillData` gets the same call next to its `netWorking = false`. I expect `onRefreshComplete` to do nothing when no refresh is in progress, as the widget probably checks its own state. That makes the call safe after the initial load, after confirm and after a page load.

Stale callbacks still return before that call. This is correct, because a dropped response always belongs to a request that a newer reload replaced, and the newer response completes the refresh. Suppose the user pulls while page 3 is still in flight. `filterCount` goes from, say, 0 to 1. The page-3 answer still carries 0, so it is dropped, and it does not append to the freshly cleared `beans`. The page-1 answer carries 1 and both fills the list and closes the header. `netWorking` is handled as before: `getBillData` sets it true at the start, and the newest callback clears it.

The totals are included on purpose. A refresh that updated the rows but left the three amounts stale would show figures that do not match each other. `getData` already captures `filterCount`, so its older answers are dropped the same way.

When the list has emptied out, it is hidden. Since `listView` is gone, there is nothing to pull. That is why `relat_empty` gets a click listener that calls `reloadBills`. `reloadBills` makes the list visible again and hides the empty view before the request goes out. If the server still has no rows, the callback switches back to the empty view, exactly as it does today. I register this listener in `initView`, beside the mode change, because it belongs to the view setup and only acts when tapped.

The shared method adds `myBillAdapter.notifyDataSetChanged()` right after `beans.clear()`. The adapter's `getCount` reads `beans` directly, and its comment promises that every change to the list is followed by a notification. The present confirm handler breaks that promise: it clears the list and relies on the response to notify. On a non-200 response the callback only toasts, so the list view would keep a count the adapter no longer has. With refresh available, that window is hit much more often, so the reset has to notify at once.

Reloading uses whatever is stored in `startTime` and `endTime`. After a confirmed filter, a pull repeats that filter. After cancel, both values are empty while the list still shows the old filtered rows, as the cancel comment says. In that case a pull loads the unfiltered list, because that is the state the fields hold. I think that is the honest behaviour: the list ends up matching what the popup shows. Before any filter has been chosen, both strings are empty and are sent as they are today.

Some comments become false and have to be mended. The `pageIndex` doc says it returns to 1 when a filter is confirmed; it now returns to 1 on every reload. The `filterCount` doc says it counts confirmed filters; it now counts reloads of any kind. The stale-check comment in `getBillData` speaks of "the latest confirm" and should speak of the latest reload. The confirm handler shrinks to a short comment, the `reloadBills` call and the existing `popupWindow.dismiss()`. Its validation of the two times stays unchanged in front of it.

On a reload, the first request still sends `page` 1, `size` 10 and the two time strings to "bill". The totals request still goes to "bill/income" with the same two strings. No request shape changes, only when requests are sent.

One behaviour carries over from confirm: `beans` is cleared before the response arrives, so a refresh that fails shows an empty list with a toast rather than the old rows. Keeping the old rows until new ones arrive would need a second buffer, and confirm already behaves this way, so I keep the two consistent.

A test should check several things. After some pages have loaded, a pull resets `pageIndex` to 1 and re-enables `pageFlag`. An answer to a request made before the pull does not reach `beans`. A tap on the empty view brings the list back and re-requests page 1. The refresh header is closed both after a 200 response and after an error response.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +59,7 @@
     private List<BillListParserBean.BillBrief> beans;
     /**
      * Next page to request, starting at 1. It goes up by one after each non-empty page and returns
-     * to 1 when a filter is confirmed.
+     * to 1 on every reload: a confirmed filter, a pull-down refresh or a tap on the empty view.
      */
     private int pageIndex = 1;
     /**
@@ -97,7 +98,8 @@
      */
     private String endTime = "";
     /**
-     * Counts confirmed filters; answers to requests made under an earlier filter are dropped.
+     * Counts reloads (confirmed filters, pull-down refreshes and taps on the empty view); answers
+     * to requests made before the latest reload are dropped.
      */
     private int filterCount = 0;
 
@@ -114,8 +116,17 @@
         listView = (PullToRefreshListView) $(R.id.pull_refresh_list);
         empty_data = (TextView) $(R.id.empty_data);
         relat_empty = (LinearLayout) $(R.id.relat_empty);
-        // With pulling disabled, further pages load only through the last-item listener.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page and the totals under the current
+        // filter; further pages still load only through the last-item listener.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // While the empty view is shown the list is gone and cannot be pulled, so a tap on the
+        // empty view reloads instead.
+        relat_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBills();
+            }
+        });
         bill_yidaozhang_lay = (LinearLayout) $(R.id.bill_yidaozhang_lay);
         bill_weidaozhang_lay = (LinearLayout) $(R.id.bill_weidaozhang_lay);
         bill_yidaozhang_lay.setOnClickListener(this);
@@ -152,6 +163,14 @@
                 if (pageFlag && !netWorking) {
                     getBillData();
                 }
+            }
+        });
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Keeps startTime and endTime as they are; the refresh header is closed when the
+                // list response arrives.
+                reloadBills();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,19 +269,8 @@
                     toast("请选择结束时间");
                     return;
                 }
-                // The counter is bumped before anything else so that responses still pending for
-                // the old filter are dropped. The list state is then reset so the new results
-                // start from page 1.
-                filterCount++;
-                beans.clear();
-                pageIndex = 1;
-                pageFlag = true;
-                // Brings the list back in case the previous filter ended on the empty view.
-                listView.setVisibility(View.VISIBLE);
-                relat_empty.setVisibility(View.GONE);
-                getBillData();
-                //查询账单金额数据
-                getData();
+                // Reloads the list from page 1 and the totals under the new filter.
+                reloadBills();
                 popupWindow.dismiss();
             }
         });
@@ -376,6 +384,26 @@
     }
 
     /**
+     * 按当前筛选条件重新加载账单列表和金额
+     */
+    private void reloadBills() {
+        // The counter is bumped before anything else so that responses still pending from
+        // before this reload are dropped. The list state is then reset so the new results
+        // start from page 1, and the adapter is told at once that beans is empty.
+        filterCount++;
+        beans.clear();
+        myBillAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        pageFlag = true;
+        // Brings the list back in case the previous load ended on the empty view.
+        listView.setVisibility(View.VISIBLE);
+        relat_empty.setVisibility(View.GONE);
+        getBillData();
+        //查询账单金额数据
+        getData();
+    }
+
+    /**
      * 请求账单列表数据
      */
     private void getBillData() {
@@ -402,12 +430,15 @@
             serverDataManager.getDataFromServerHttpGet(bean, new DataCallback<BillListParserBean>() {
                 @Override
                 public void processData(int resultCode, BillListParserBean bean, String errorMsg) {
-                    // A response from before the latest confirm is dropped. netWorking is left
-                    // alone because the newer request has already set it.
+                    // A response from before the latest reload is dropped. netWorking and the
+                    // refresh header are left alone because the newer request owns them.
                     if (filter != filterCount) {
                         return;
                     }
                     netWorking = false;
+                    // Closes the pull-down header whatever the result, so a failed refresh does
+                    // not leave it spinning.
+                    listView.onRefreshComplete();
                     if (resultCode==200){
                         // A missing or empty page stops paging, and replaces the list with the
                         // empty view when no rows were loaded before.
@@ -448,6 +479,7 @@
         } catch (Exception e) {
             // Cleared here too, so a thrown exception does not leave paging blocked.
             netWorking = false;
+            listView.onRefreshComplete();
             e.printStackTrace();
         }
     }
